The default car that a new database gets is always set to litres, yen and kilometres with a tank size of 50, and nothing lets the app choose otherwise. Users in the United States, the UK or the eurozone start with units that do not fit them and have to change them by hand. The seed step should let the caller choose the tank size and the capacity, currency and distance units of that first car. Keys that do not belong to the matching unit type must be rejected. Calling it without a choice must keep producing exactly today's statements.

The seed list builds the unit types, the units and then one row in Car_Information for car 1. That row is a single fixed string: Fuel_Capacity is 50, Capacity_Unit_No is 17 (litre), Monetary_Unit_No is 40 (yen) and Distance_Unit_No is 2 (km). The tUnit rows just above already cover the alternatives: miles (5), US and imperial gallons (18, 19), and dollars and euros (39, 41). So the data a non-Japanese user needs is already seeded. Only the car that points at it is hard-wired to the Japanese defaults.

I want a second public entry point that takes the tank size and the three unit keys and puts them into the car row. The existing no-argument seedStatements() stays, because the repository loops over its result when it seeds, and it simply delegates with 50, 17, 40 and 2. Those values are concatenated as ints into exactly the same positions, so the default statement text is unchanged character for character: "(1,'My Car',0,0,'','',50,47,'Left',52,'2 divisions',17,'',40,'',2,'',43,'',1)".

One alternative is a single region or "imperial" flag that picks a preset. That looks simpler, but it forces combinations that are wrong for someone: UK drivers use miles with litres, and a flag cannot express that. Passing the keys themselves lets the caller combine them freely. The keys are already the vocabulary of this class and of Car_Information. I also considered converting 50 litres into the chosen capacity unit through the conversion factors. That would turn the default value into a double, written as 50.0, and change the default statement. Rounding rules for a tank size are a product decision anyway. So the caller passes the tank size in its own unit, as an int, just as the literal 50 is an integer today.

Validation matters because the car row refers to tUnit by key and nothing in SQL checks that the key has the right unitType. Passing 40 as the capacity unit would quietly store yen as a volume unit. I add three small key lists next to LANGUAGES for distance {2, 5}, capacity {17, 18, 19} and currency {39, 40, 41}, each documented as having to match the unit rows of type 1, 3 and 7. A private requireUnit helper checks membership and throws IllegalArgumentException naming the column, the allowed keys and the bad value. Arrays.toString prints the list, so java.util.Arrays becomes an import. A non-positive fuelCapacity is rejected too. All checks run before the list is built, so a caller never gets a half-built list.

Deriving the allowed keys from the unit(...) calls themselves would avoid keeping two lists in step. But it would mean threading a map through twenty-one call sites, or building the statements before validating. The tUnit block is small and its keys are commented as stable, so a short duplicated list with a comment tying it to the rows is the more readable choice.

Tank side 47, gauge scale 52 and efficiency unit 43 stay fixed. D/C is distance per capacity whatever the units are, so it still fits a mi/gal car. Tank side and gauge have nothing to do with region. Keeping them fixed also keeps Tank_Side 'Left' and Fuel_Gauge_Scale '2 divisions' consistent with their keys, as the comment above the insert promises.

That comment lists the car's unit keys and says capacity is 17, currency 40 and distance 2. Those keys now come from the parameters, so the comment has to say that these are the chosen keys, with 17, 40 and 2 as the defaults. The class javadoc gains a sentence saying car 1 starts with litres, yen, kilometres and a 50 tank unless the caller picks other units.

An edge case the caller must know: the car insert is INSERT OR IGNORE with primaryKey 1. Seeding an existing database with different units leaves the old car untouched. The new method's javadoc says the units apply to car 1 as it is created. I do not try to turn the insert into an update, because re-running the list must keep existing rows, as the header comment states.

For examples, seedStatements(13, 18, 39, 5) passes all checks and produces the car row "(1,'My Car',0,0,'','',13,47,'Left',52,'2 divisions',18,'',39,'',5,'',43,'',1)". Every other statement in the list is identical to the default list. seedStatements(50, 40, 40, 2) fails on the capacity check with "Capacity_Unit_No must be one of [17, 18, 19]: 40". seedStatements(0, 17, 40, 2) fails with "fuelCapacity must be positive: 0".

A test should pin down three things. First, the no-argument list is equal element by element to seedStatements(50, 17, 40, 2) and still contains the exact default car string. Second, a custom call changes only the car statement and puts the chosen values in the right columns. Third, each of the three unit parameters rejects a key from another type, for example 47 for distance, and a zero or negative tank size is rejected. A further test could check that every key in the three lists is seeded as a tUnit row of the matching type, which keeps the duplicated lists honest.

@@ -9,13 +9,23 @@
 package jp.co.galrotra.DriveMateFuelLite.database.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows the app needs at its first start, one INSERT a string. Primary keys are the ones the code
  * hard-codes (unit types, units, car 1); the default items of car 1 come from DefaultRecordSeeder.
+ * Car 1 starts with litres, yen, kilometres and a 50 tank unless the caller picks other units.
  */
 public class SeedData {
+
+	/**
+	 * Unit keys that car 1 may use for each column. They must match the tUnit rows below: distance
+	 * units have unitType 1, capacity units 3 and currency units 7.
+	 */
+	private static final int[] DISTANCE_UNITS = { 2, 5 };
+	private static final int[] CAPACITY_UNITS = { 17, 18, 19 };
+	private static final int[] MONETARY_UNITS = { 39, 40, 41 };
 
 	/**
 	 * Column order for the multilingual tables, which must match the values. ja comes first, then
@@ -24,6 +34,24 @@
 	private static final String LANGUAGES = "ja,en,fr,zhHans,zhHant,ko,ru";
 
 	public static List<String> seedStatements() {
+		return seedStatements(50, 17, 40, 2);
+	}
+
+	/**
+	 * Same rows, but car 1 gets the given tank size and units when it is created. fuelCapacity is in
+	 * the chosen capacity unit. Each unit key must be one of the tUnit rows of the matching type,
+	 * otherwise an IllegalArgumentException is thrown before any statement is built. Tank side,
+	 * gauge scale and efficiency unit stay at 47, 52 and 43.
+	 */
+	public static List<String> seedStatements(int fuelCapacity, int capacityUnitNo, int monetaryUnitNo,
+			int distanceUnitNo) {
+		if (fuelCapacity <= 0) {
+			throw new IllegalArgumentException("fuelCapacity must be positive: " + fuelCapacity);
+		}
+		requireUnit(capacityUnitNo, CAPACITY_UNITS, "Capacity_Unit_No");
+		requireUnit(monetaryUnitNo, MONETARY_UNITS, "Monetary_Unit_No");
+		requireUnit(distanceUnitNo, DISTANCE_UNITS, "Distance_Unit_No");
+
 		List<String> sql = new ArrayList<String>();
 
 		// Each ID is both primaryKey and unitTypeID, and tUnit rows point at it through their
@@ -62,14 +90,16 @@
 		sql.add(unit(56, 10, "10", 1, "10分割", "10 divisions"));
 		sql.add(unit(57, 10, "20", 1, "20分割", "20 divisions"));
 
-		// Car 1 points at unit rows by key: tank side 47, gauge 52, capacity 17, currency 40,
-		// distance 2 and efficiency 43. Tank_Side and Fuel_Gauge_Scale repeat the English names of
-		// those rows, while the unit symbol columns stay empty.
+		// Car 1 points at unit rows by key: tank side 47, gauge 52 and efficiency 43, plus the
+		// capacity, currency and distance keys chosen above (17, 40 and 2 by default). Tank_Side and
+		// Fuel_Gauge_Scale repeat the English names of those rows, while the unit symbol columns stay
+		// empty.
 		sql.add("INSERT OR IGNORE INTO Car_Information (primaryKey,Nickname,carNameID,makerID,Maker,Car_Name,"
 				+ "Fuel_Capacity,Tank_Side_No,Tank_Side,Fuel_Gauge_Scale_No,Fuel_Gauge_Scale,"
 				+ "Capacity_Unit_No,Capacity_Unit,Monetary_Unit_No,Monetary_Unit,Distance_Unit_No,Distance_Unit,"
 				+ "Fuel_Efficiency_Unit_No,Fuel_Efficiency_Unit,Update_Flag) VALUES "
-				+ "(1,'My Car',0,0,'','',50,47,'Left',52,'2 divisions',17,'',40,'',2,'',43,'',1)");
+				+ "(1,'My Car',0,0,'',''," + fuelCapacity + ",47,'Left',52,'2 divisions'," + capacityUnitNo + ",'',"
+				+ monetaryUnitNo + ",''," + distanceUnitNo + ",'',43,'',1)");
 
 		// Each pair is the English text, then the Japanese text. The English goes into both symbol
 		// and en.
@@ -115,6 +145,18 @@
 	}
 
 	/**
+	 * Throws unless key is one of allowed, naming the Car_Information column it was meant for.
+	 */
+	private static void requireUnit(int key, int[] allowed, String column) {
+		for (int candidate : allowed) {
+			if (candidate == key) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(column + " must be one of " + Arrays.toString(allowed) + ": " + key);
+	}
+
+	/**
 	 * The same id fills both primaryKey and unitTypeID.
 	 */
 	private static String unitType(int id, String ja, String en) {
